Blank padding cells in the calendar grid (day cells with no day number) are handled like real days. They are styled from their date against the selector and the config bounds, and they stay enabled, so tapping one sends a click to the calendar, which treats it as a chosen day. The same applies to a recycled holder that lands on a blank cell.

Blank cells should always look empty and ignore taps, in both plain and range mode. A real day reusing that holder afterwards must still get its normal look and be clickable again.

Every day cell goes through the same path in onBindViewHolder today. The text view gets items.get(position).getDayText(), which is empty for blank cells, and then applyRangeStyle or applyPlainStyle runs depending on config.isRangeMode(). Neither style method checks whether the cell has a number. Both decide everything from calendarItem.getDate(): whether the day is enabled, whether it is the selected day, whether it is a start, end or in-range day.

The result is that blank cells are treated as ordinary days. In plain mode, the in-bounds branch calls setEnabled(true). The out-of-bounds branch does the same whenever config.isSelectable() is false. In range mode, the enabled branch is taken whenever the date lies within the bounds or the config is not selectable. A blank cell on one of those paths is clickable. The listener attached in onCreateViewHolder then passes its layout position on. CalendarView reacts with adapter.getItems().get(position) and onDayClicked, so a tap on empty space probably updates the selector with whatever date, if any, the cell builder gave the padding cell. Styling has the same problem. If that date matches the single date or falls in the selected range, the empty cell gets a blue square or a tinted band with no number. Exactly what happens depends on how the selector helpers treat a padding cell's date, which I still have to check, but nothing in the adapter stops it.

I am fixing this in the adapter rather than in the click handler in CalendarView. The adapter is what decides whether a cell is enabled and how it looks. Both concerns come from the same fact, that the cell is blank, and handling it at bind time covers both modes at once. Dropping the click in CalendarView would still leave the wrong styling.

The check is whether the day text is empty. That is exactly the blank-cell condition the bind comment already describes. I use TextUtils.isEmpty so that a null day text counts as blank too; it accepts whatever CharSequence getDayText returns. This is the only new import. The check lives in a small private helper so the bind method reads clearly.

For blank cells, onBindViewHolder now calls a dedicated blank style instead of either mode style. It disables itemView, so a tap no longer reaches the OnClickListener: a disabled view consumes the touch but never performs the click. It also clears itemView's background to transparent and calls setBackground(null) on the text view. That removes any start or end drawable or selection color the holder carried from a previous bind. The text color is set to the normal main text color so the holder does not stay white or dimmed, although no text is shown.

Recycling the other way also has to work: a holder that was blank and is rebound to a real day. Every path in applyPlainStyle and applyRangeStyle calls setEnabled explicitly, and each sets the text view's background and text color. So a former blank holder comes back enabled and correctly colored. Plain mode never gives itemView a non-transparent background, and the blank style leaves it transparent, so nothing leaks in that direction either.

Month holders are untouched, and the click listener itself stays as it is. The comments need updating. The file header gains a sentence about blank cells. The bind comment describes the new three-way choice. The applyPlainStyle doc said that with selectable false "every day stays enabled", and the applyRangeStyle doc should say the same thing, that only numbered days reach these methods. Otherwise both would now overstate what they do.

Here is an example. A month whose first day falls mid-week, in plain mode with selectable false, has padding cells at the start of the first row. Today such a cell takes the setEnabled(true) path, and a tap calls onItemClick with its position. Afterwards it is disabled and empty, and the tap does nothing. Another example is range mode where the holder previously showed a start day. Before binding, its text view had the date_choice_start drawable and itemView had the "#2E2793F0" tint. Rebound to a blank cell, it would today keep the tint if the padding date were in range. After this change both backgrounds end up cleared.

A test should bind a blank CalendarItem in each mode and assert that itemView.isEnabled() is false and that its background is transparent. It should then rebind the same holder to an in-bounds numbered day and assert that it is enabled again with the main text color. Finally it should confirm that performClick on the blank cell does not invoke the OnItemClickListener.

@@ -4,12 +4,15 @@
  * any view holder is created or bound, because both day resizing and styling read the config
  * without a null check. Binding picks a range-mode or plain-mode style for each day. Clicks go out
  * as adapter positions through OnItemClickListener, and CalendarView reacts by updating the
- * selector and calling notifyDataSetChanged, so every visible cell is restyled.
+ * selector and calling notifyDataSetChanged, so every visible cell is restyled. Blank cells, which
+ * have no day number, are drawn empty and disabled in both modes, so they never pick up selection
+ * styling and their taps never reach the listener.
  */
 package org.veltarel.finance.widget.calendar.widget;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -121,14 +124,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Month holders only show the label. Day holders show the day number, which is empty for
-        // blank cells, and are then styled according to the config's mode.
+        // Month holders only show the label. Day holders show the day number. Blank cells, whose
+        // day number is empty, are cleared and disabled; every other day is styled according to
+        // the config's mode.
         if (holder instanceof MonthViewHolder) {
             ((MonthViewHolder) holder).monthText.setText(items.get(position).getLabel());
         } else {
             ((DayViewHolder) holder).dayText.setText(items.get(position).getDayText());
             CalendarItem item = items.get(position);
-            if (config.isRangeMode()) {
+            if (isBlankCell(item)) {
+                applyBlankStyle(((DayViewHolder) holder));
+            } else if (config.isRangeMode()) {
                 applyRangeStyle(((DayViewHolder) holder), item);
             } else {
                 applyPlainStyle(((DayViewHolder) holder), item);
@@ -137,8 +143,29 @@
     }
 
     /**
+     * A day cell without a day number only pads the grid and is not a selectable day.
+     */
+    private boolean isBlankCell(CalendarItem calendarItem) {
+        return TextUtils.isEmpty(calendarItem.getDayText());
+    }
+
+    /**
+     * Blank cells take no part in selection: they are disabled so clicks never reach the
+     * listener, and both backgrounds are cleared so a recycled holder does not keep a selected,
+     * start, end or in-range look from the day it showed before. Both style methods below set
+     * the enabled state explicitly, so a holder rebound to a real day becomes clickable again.
+     */
+    private void applyBlankStyle(DayViewHolder viewHolder) {
+        viewHolder.itemView.setEnabled(false);
+        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        viewHolder.dayText.setBackground(null);
+        viewHolder.dayText.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_text));
+    }
+
+    /**
+     * Only called for days that have a number; blank cells are handled by applyBlankStyle.
      * Out-of-bounds days are disabled and dimmed only when the config is selectable. When it is
-     * not, every day stays enabled and is styled like an in-bounds day. Each path sets the text
+     * not, every numbered day stays enabled and is styled like an in-bounds day. Each path sets the text
      * color and the text background explicitly, so a recycled holder does not keep the previous
      * day's look.
      */
@@ -186,7 +213,8 @@
     /**
      * The start and end days get white text on a mode-specific drawable plus a tinted cell
      * background. Days between them get only the tinted cell, and other enabled days are
-     * transparent. Night mode swaps both the cell color and the drawables.
+     * transparent. Night mode swaps both the cell color and the drawables. Only called for days
+     * that have a number; blank cells are handled by applyBlankStyle.
      */
     private void applyRangeStyle(DayViewHolder viewHolder, CalendarItem calendarItem) {
         // Clears any start or end drawable left on a recycled holder, because the branches below
